createClient accepts arguments that can never yield a working request, and the mistake only surfaces later. If addAuthHeader is true and tokenStore is not a SessionStore, each request dies with a ClassCastException. A default header with an illegal name or value also fails only once a request is prepared, far from the code that supplied it. Such arguments, including an empty header name, should make createClient itself fail with an IllegalArgumentException that says which argument is wrong. Valid arguments must behave as they do now, and any token store stays acceptable when addAuthHeader is false.

The signature of createClient promises more than the body can deliver. It takes any SessionRepository as tokenStore, but when addAuthHeader is true the defaultRequest block casts that value to SessionStore. The comment beside the cast admits that it throws for any other implementation. The cast sits in a block that Ktor runs for each request, so createClient returns normally and hands out a client that cannot send anything.

The default headers have the same timing problem. The loop over allHeaders passes every entry to headers.append, and Ktor checks the name and the value there. A space in a name or a line break in a value is therefore found only when a request is being prepared. By then the stack trace points at whichever call happened to come first, and not at the code that put the map together.

Both mistakes are fixed at the moment createClient is called, so that is where they should be reported. The lambda given to HttpClient(engine) is a good place for the checks, because Ktor applies it while it constructs the client. An exception thrown there leaves createClient directly, and no client is returned. It also lets the function keep its expression body, so the configuration below the checks can stay as it is.

For the token store I want one check that also yields the typed value. requireSessionStore returns a SessionStore or throws, and the result is held in sessionStore, which is null when addAuthHeader is false. The defaultRequest block then tests sessionStore for null and needs no cast. I considered a safe cast inside the request block, which would simply omit the Authorization header for the wrong store. That would turn a wiring mistake into unauthenticated requests, which is harder to diagnose than the present exception. Changing the parameter type to SessionStore would be stricter still, but it could break callers that pass another SessionRepository with addAuthHeader set to false, and that combination is legitimate.

Only the store reference is resolved early. The access token must still be read from state.value inside defaultRequest, because a user can sign in or out after the client is built. If I captured the token along with the store, the client would keep sending whatever was current at construction. A null token continues to leave out the Authorization header and is not an error.

For the headers I use HttpHeaders.checkHeaderName and HttpHeaders.checkHeaderValue, which apply Ktor's own rules, so I do not have to write a second definition of a legal header. These functions throw subclasses of IllegalArgumentException, and I wrap them so that the message names defaultHeaders and the offending entry while the cause keeps the detail. The name check looks at individual characters, so an empty name probably passes it and would only trouble the engine later. I reject that case separately. An empty value remains allowed, since HTTP permits it.

Take a tokenStore that implements SessionRepository but is not a SessionStore, with addAuthHeader true. Under the present lines createClient succeeds and the first request throws ClassCastException. Under the new lines createClient throws IllegalArgumentException, and its message gives the class that was passed. With addAuthHeader false, the same store is accepted before and after. Now take defaultHeaders with the key "X App" and the value "1". Today the space is rejected in headers.append when a request is made, whereas afterwards createClient fails and quotes "X App". The key "X-App" with the value "1" passes both checks and is appended as it is now.

NetworkModule and CoreStorageAndClientTest both call createClient with the existing parameters, and the signature does not change for them. It still has to be checked that neither builds an authenticated client around a substitute store without ever sending a request, because that setup would now fail at construction. If the caller keeps a mutable map and changes it after construction, the early check does not see the change, but headers.append still validates every entry on each request.

Tests should pin down the moment of failure as well as the exception type: createClient must throw before any request is made. The cases I want are a foreign store with addAuthHeader true, the same store with it false, an empty header name, a name containing a space, and a value containing a line break. One more test should change the session after the client is built and confirm that the next request carries the new token, because that guards against capturing too much at construction.

@@ -31,6 +31,17 @@
      */
     val json = Json { encodeDefaults = true }
 
+    /**
+     * Creates a client on [engine] that applies the given settings to every request.
+     *
+     * Arguments that would make every request fail are rejected here, before a client exists.
+     *
+     * @param tokenStore must be a [SessionStore] when [addAuthHeader] is true; otherwise any
+     *   [SessionRepository] is accepted and never read.
+     * @param defaultHeaders sent with each request; names must not be empty, and neither names
+     *   nor values may contain characters that are illegal in HTTP headers.
+     * @throws IllegalArgumentException if [tokenStore] or [defaultHeaders] breaks these rules.
+     */
     fun createClient(
         engine: HttpClientEngine,
         baseUrl: String,
@@ -38,6 +49,11 @@
         defaultHeaders: Map<String, String>,
         addAuthHeader: Boolean,
     ): HttpClient = HttpClient(engine) {
+        // This block runs while the client is being built, so a bad argument fails createClient
+        // itself and not the first request.
+        val sessionStore = if (addAuthHeader) requireSessionStore(tokenStore) else null
+        requireValidHeaders(defaultHeaders)
+
         // Non-2xx statuses come back as normal responses instead of exceptions, so callers check
         // the status themselves; the validator below still sees them.
         expectSuccess = false
@@ -50,10 +66,9 @@
             run {
                 contentType(ContentType.Application.Json)
             }
-            if (addAuthHeader) {
-                // The cast requires tokenStore to be a SessionStore whenever addAuthHeader is
-                // true, or it throws; a null token simply leaves out the Authorization header.
-                val accessToken = (tokenStore as SessionStore).state.value.tokens?.accessToken
+            if (sessionStore != null) {
+                // Read per request; a null token simply leaves out the Authorization header.
+                val accessToken = sessionStore.state.value.tokens?.accessToken
                 if (accessToken != null)
                     header(HttpHeaders.Authorization, "Bearer $accessToken")
             }
@@ -65,6 +80,7 @@
                 "X-OS-Version" to osVersion,
             ) + defaultHeaders
 
+            // append validates too, but defaultHeaders was already checked at construction.
             allHeaders.forEach { (key, value) -> headers.append(key, value) }
         }
         install(HttpCallValidator) {
@@ -74,4 +90,28 @@
             }
         }
     }
+
+    private fun requireSessionStore(tokenStore: SessionRepository): SessionStore {
+        require(tokenStore is SessionStore) {
+            "tokenStore must be a SessionStore when addAuthHeader is true, " +
+                "but it is ${tokenStore::class.java.name}"
+        }
+        return tokenStore
+    }
+
+    private fun requireValidHeaders(defaultHeaders: Map<String, String>) {
+        defaultHeaders.forEach { (name, value) ->
+            // Ktor checks the characters of a name one by one, so an empty name needs its own check.
+            require(name.isNotEmpty()) { "defaultHeaders contains an entry with an empty name" }
+            try {
+                HttpHeaders.checkHeaderName(name)
+                HttpHeaders.checkHeaderValue(value)
+            } catch (cause: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "defaultHeaders entry \"$name\" is not a valid HTTP header",
+                    cause,
+                )
+            }
+        }
+    }
 }
